The QR code request drops some failures without telling the screen. A response whose code is not 1 is ignored, and so is any error other than a connection failure or timeout. The screen then gets no answer at all. Every failed QR request should show an error.

Today `qrcodeCom` forwards a response only when its code is 1, by repackaging the string into a `BaseBean<LoadListBean>` for `showLoadList`. Every other code falls through the `if` with no callback. In `onError`, only `ConnectException`, `SocketTimeoutException` and `TimeoutException` reach the view, with "网络异常!". A `CustomException` is only logged. Any other throwable, such as an `IllegalStateException` from parsing, is neither logged nor shown. For those paths the view never hears back. Its loading state, and whatever the user is waiting for, just hangs. `LogisticsFallActivity` implements the view, and it probably relies on `showError` to clear its loading state.

I want every outcome of this request to reach the view through one of its existing callbacks, and `showError(String)` is the obvious one. I could report a non-1 response through `showLoadList` with an empty message, but then the view would have to tell success from failure by inspecting `msg`. That is more fragile than a plain error call. For errors, I keep the short network message for the connection and timeout cases. The `CustomException` branch keeps its log line and now also shows the same "网络异常，服务器错误!" text that the detail requests in this class already use. A new `else` branch does the same for every remaining throwable. For a non-1 code I use a dedicated "获取二维码失败!" message, because the network worked and the server simply declined.

Two examples show the change. A response with code 0 produces no view call today. Afterwards it produces `showError("获取二维码失败!")`. An `IllegalStateException` in `onError` is silent today. Afterwards it is logged as "error>>>>>java.lang.IllegalStateException…" and produces `showError("网络异常，服务器错误!")`. A code-1 response still gives `showLoadList` with the string in `msg`, unchanged. A `ConnectException` still gives "网络异常!".

The `mView != null` guard stays around every new view call, so late responses are still dropped once the view is gone. The two inline comments describing the dropped paths become false and need rewording. A test should pin down four things: code 1 gives exactly one `showLoadList` and no `showError`, code 0 gives exactly one `showError`, a `CustomException` gives the server-error text, and a timeout still gives the short network text.

@@ -211,8 +211,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Connection failures and both timeout types show a short network message;
-                        // a CustomException is only logged, and any other error type produces
-                        // neither a view call nor a log line.
+                        // a CustomException and any other error type are logged and reported to
+                        // the view as a server error, so the caller is never left waiting.
                         if (e instanceof ConnectException ||
                                 e instanceof SocketTimeoutException ||
                                 e instanceof TimeoutException) {
@@ -224,14 +224,22 @@
                             int code = exception.getCode();
 
                             LogUtils.d("error>>>>>" + e);
+                            if (mView != null) {
+                                mView.showError("网络异常，服务器错误!");
+                            }
+                        } else {
+                            LogUtils.d("error>>>>>" + e);
+                            if (mView != null) {
+                                mView.showError("网络异常，服务器错误!");
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(BaseBean<String> b) {
                         if (mView != null) {
-                            // Responses with any other code are dropped, so the view gets no
-                            // callback for them.
+                            // Responses with any other code are reported to the view through
+                            // showError instead of showLoadList.
                             if (1 == b.getCode()) {
 
                                 String str = b.getData();
@@ -241,6 +249,8 @@
                                 BaseBean<LoadListBean> c = new BaseBean<LoadListBean>();
                                 c.setMsg(str);
                                 mView.showLoadList(c);
+                            } else {
+                                mView.showError("获取二维码失败!");
                             }
                         }
                     }
